A session can be built from a JSON object, but it can only be written out to a Parcel. Code that needs it as JSON again has to assemble the object by hand, and only page and action have getters, so the other four values cannot be read out. Let any holder of a session get all six strings as a JSON object, under the same keys that are read today, including the collectorURL spelling. Empty strings stay empty strings; null strings get no key. Any JSON library failure should reach the caller as its usual checked exception. Reading JSON and parcelling must behave as they do now.

The class accepts two input forms and produces one. fromJson fills six strings from a JSONObject, the Parcel constructor restores them, and writeToParcel puts them back into a Parcel. Nothing leads from a session to JSON. The header comment says as much: the strings can be built from JSON, restored from a Parcel and written back to "one", meaning the Parcel.

That gap is hard to work around from outside. The header also says that only page and action have getters. A holder of a session can therefore rebuild two of the six entries, while appId, vid, uuid and collectorUrl stay locked in private fields. Keeping the original JSONObject beside the session does not help after unparceling, because the receiving side gets the six strings and not the object they came from.

One answer would be four more getters, leaving each caller to assemble the JSON. I do not favour that. Every caller would then have to know the key names, and one of them is a trap: the field is collectorUrl but the key is "collectorURL". A caller who follows the field name would write "collectorUrl", and since optString does not throw for a missing key, fromJson would quietly produce an empty collector value. The class that reads the keys should also be the one that writes them.

So I add a public toJson that returns a new JSONObject, and I move the six key names into private constants used by both directions. With the literals only in fromJson, a second copy in toJson could drift, and the failure would be the silent empty string described above. The constants hold exactly the present spellings, so fromJson looks up the same keys in the same order and returns the same values. The remark about the unusual spelling moves to the constant, where it covers both the reader and the writer.

Take a JSON object with appId "a1", vid "v7", uuid "u3", collectorURL "col", page "home" and action "view". Today fromJson gives a session with those six values, and the only things that can be read back from it are "home" and "view". With the new method, toJson on that session gives an object with the same six keys and values, and passing that object to fromJson gives an equivalent session again.

Now take an object that has only appId "a1" and page "home". fromJson sets the other four fields to the empty string, since that is what optString returns for an absent key. toJson then writes all six keys, four of them with an empty value. The result is not identical to the input object, but fromJson reads both the same way. I could leave empty strings out, but then an input that really held an empty value would lose its key. The session cannot tell the two cases apart, so writing what it holds is the plainer rule.

Null is the other edge. fromJson never yields it for a missing key, but a Parcel can carry a null string, so a restored session may hold one. JSONObject.put with a null value stores no entry, so such a field simply gets no key and toJson needs no branch for it. Reading that JSON again turns the null into an empty string. That is a small loss, and I state it in the Javadoc. Writing JSONObject.NULL instead would be worse: on Android, optString turns an explicit JSON null into the text "null", which would then pass for a real value.

put declares JSONException, which is checked. With constant, non-null keys and string values I see no way for it to be thrown here, but I would rather declare it on toJson than catch it and return a half-filled object or wrap it in something else. Code that handles org.json objects is probably used to that exception already. The cost is one new import and a try or a throws clause at each call. As for visibility, fromJson is package-private, and I leave it so. toJson is public like getPage and getAction, because a session restored from a Parcel may well be held by code elsewhere.

The Parcel side needs no change. The set of fields and the order in which writeToParcel writes them stay as they are, so the order rule in the header still holds. What does need mending is the header itself, because "written back to one" stops being true once there are two output forms. I also have it say that the two JSON methods share their keys, since that is the rule the next person to add a field has to follow.

A test should pin down four things. A full object should survive fromJson followed by toJson with all six keys intact, and the collector value should sit under "collectorURL", with no "collectorUrl" key present. An object with missing keys should come out with empty strings for them. A session restored from a Parcel with a null vid should give JSON without a "vid" key. These cases need working Parcel and org.json classes, so they probably belong on a device or in an environment that supplies both.

@@ -1,13 +1,17 @@
 /*
  * Carries six session strings that can be built from a JSON object, restored from a Parcel and
- * written back to one. The Parcel constructor and writeToParcel must handle the fields in the same
- * order for unparceling to rebuild the same values. Only page and action have getters.
+ * written back to either. The Parcel constructor and writeToParcel must handle the fields in the
+ * same order for unparceling to rebuild the same values. fromJson and toJson must cover the same
+ * fields and share one set of keys, because a key that only one of them knows is lost silently.
+ * Only page and action have getters; the other fields leave the object only as part of a Parcel
+ * or a JSON object.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SessionData implements Parcelable {
@@ -34,6 +38,15 @@
             return new SessionData[size];
         }
     };
+    // JSON keys, used by both fromJson and toJson.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_VID = "vid";
+    private static final String KEY_UUID = "uuid";
+    // This key is spelled collectorURL, unlike the field name.
+    private static final String KEY_COLLECTOR_URL = "collectorURL";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_ACTION = "action";
+
     private String action;
     private String appId;
     private String collectorUrl;
@@ -58,13 +71,12 @@
     static SessionData fromJson(JSONObject json) {
         SessionData sessionData = new SessionData();
         // optString does not throw for a missing key, so fields built from JSON are never null.
-        sessionData.appId = json.optString("appId");
-        sessionData.vid = json.optString("vid");
-        sessionData.uuid = json.optString("uuid");
-        // The JSON key is spelled collectorURL, unlike the field name.
-        sessionData.collectorUrl = json.optString("collectorURL");
-        sessionData.page = json.optString("page");
-        sessionData.action = json.optString("action");
+        sessionData.appId = json.optString(KEY_APP_ID);
+        sessionData.vid = json.optString(KEY_VID);
+        sessionData.uuid = json.optString(KEY_UUID);
+        sessionData.collectorUrl = json.optString(KEY_COLLECTOR_URL);
+        sessionData.page = json.optString(KEY_PAGE);
+        sessionData.action = json.optString(KEY_ACTION);
         return sessionData;
     }
 
@@ -86,6 +98,24 @@
         return this.action;
     }
 
+    /**
+     * Returns a new JSON object that holds the six strings under the keys fromJson reads. An empty
+     * string is written as an empty string, even if its key was missing from the JSON that the
+     * session was built from. A null string, which a Parcel can carry, gets no key, so fromJson
+     * reads it back as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // put stores no entry for a null value, so null fields need no check here.
+        json.put(KEY_APP_ID, this.appId);
+        json.put(KEY_VID, this.vid);
+        json.put(KEY_UUID, this.uuid);
+        json.put(KEY_COLLECTOR_URL, this.collectorUrl);
+        json.put(KEY_PAGE, this.page);
+        json.put(KEY_ACTION, this.action);
+        return json;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.appId);
         parcel.writeString(this.vid);
